The view-column list always appends a custom title in brackets after each column's full name. Some screens only need the plain column names. There the bracketed titles are clutter and make long names harder to scan. Add an option to turn the bracketed titles off and back on. The table should update as soon as the option changes. The stored titles must be kept, and the default display stays as it is today.

Right now `getValueAt` builds each cell's text from `c.tableColumn.getFullName(...)`. It appends `" [" + c.title + "]"` whenever the entry's title is neither null nor empty. No caller can get the plain name list without clearing every entry's title. That would be destructive, because `getColumns` hands out the live list, and the titles are what `view.columns` ends up storing. The only display switch the model has is `editable`, and it only decides whether cells can be edited.

I want a second boolean next to `editable`, defaulting to true, that decides whether the bracketed title is appended. Folding it into the existing condition in `getValueAt` keeps the rendering in one place. The condition becomes `showTitles && c.title != null && !c.title.equals("")`. I considered tying it to `editable`, on the idea that a read-only list has no use for titles. But ManageViewsPanel toggles `setEditable(false)` and `setEditable(true)` for its own reasons, and those are about editing, not display. Coupling the two would silently change what a non-editable view shows. A separate flag leaves every existing call doing exactly what it does today.

Take an entry whose full name comes back as some string N and whose title is "OOS". With the default, the cell still reads "N [OOS]". After titles are switched off it reads just "N". An entry with a null or empty title reads "N" either way. The title field itself is never touched, so switching back on restores "N [OOS]".

Unlike `setEditable`, the new setter has to notify listeners, because every row's text may change. It calls `fireTableDataChanged`, matching how `add`, `remove` and `setColumns` behave. If the value does not change, it returns early so no needless repaint is fired. Editing stays independent: `setValueAt` still stores the trimmed text as the title even while titles are hidden. The edit takes effect visibly once titles are shown again. The cell editor probably reads the title itself rather than the rendered text, but that still has to be checked. I also add a getter so a panel can reflect the current state, for instance in a checkbox. The existing comment in `getValueAt` holds only while titles are shown, and I add a short note at the condition about the new switch.

A test should pin down four things. First, a fresh model still renders "N [OOS]". Second, after `setShowTitles(false)` the same row renders "N" while `getColumnAt(0).title` is still "OOS". Third, exactly one table-changed event fires on the switch and none fires when the same value is set again. Fourth, turning titles back on restores the bracketed text.

@@ -18,6 +18,8 @@
 	private ArrayList<TableColumnEntry>  columns = new ArrayList<TableColumnEntry>();
 	
 	private boolean editable = true;
+	
+	private boolean showTitles = true;
 	
 	public ColumnEntryTableModel() {
 	}
@@ -51,7 +53,8 @@
 		// title leaves just the full name.
 		String name = c.tableColumn.getFullName(c.dataType, c.direction, c.sampleType, c.plType);
 		
-		if(c.title != null && !c.title.equals("")) {
+		// when titles are switched off the stored title is kept but not shown
+		if(showTitles && c.title != null && !c.title.equals("")) {
 			name += " [" + c.title + "]";
 		}
 		
@@ -100,6 +103,23 @@
 	public void setEditable(boolean editable) {
 		this.editable = editable;
 	}
+	
+	/**
+	 * Controls whether a custom title is appended in brackets after the full column name.
+	 * Titles are shown by default. The titles themselves are kept either way; listeners are
+	 * notified because the text of every row may change.
+	 */
+	public void setShowTitles(boolean showTitles) {
+		if(this.showTitles == showTitles) {
+			return;
+		}
+		this.showTitles = showTitles;
+		fireTableDataChanged();
+	}
+	
+	public boolean isShowTitles() {
+		return this.showTitles;
+	}
 
 	public void reorder(int fromIndex, int toIndex) {
 		TableColumnEntry column = columns.get(fromIndex);
